Code that depends on app startup can ask whether initialization has been claimed, but not whether it has finished. isInitialized already answers true while the startup steps are still running, and it keeps answering true if one of them throws. A feature that needs the home page bundle preload to have been requested therefore has nothing reliable to wait for. Callers should be able to ask whether the whole sequence has finished, and to hand over work that runs once it has, or straight away if it already has. What isInitialized answers today must not change.

The only state the class exposes about its progress is initialized, which is set before any startup step runs. Its own comment says that it reads true while initialize is still working and stays true if a later step throws. That is right for its purpose, which is to let a single caller claim the sequence. It is the wrong signal for anyone who wants to use what the sequence prepares, and isInitialized simply returns it.

The tempting shortcut is to move the assignment to the end of initialize, so that isInitialized would mean finished. That would break the claim: a second thread arriving during the run would find the flag false and could start everything again. It would also change what isInitialized answers to existing readers of a public field and method. So I keep initialized exactly as it is and record completion separately, in a private volatile completed flag with an isCompleted getter.

A getter alone invites polling, because a caller that gets false has no way to learn when the answer changes. So I also add runWhenCompleted, which takes a plain Runnable. If the sequence is unfinished, the callback is queued. If it has finished, the callback runs immediately on the calling thread. A Runnable is enough because the sequence has no result to pass on, and it avoids a new listener type.

The delicate part is the race between registering and finishing. If runWhenCompleted checked the flag and added to the list without a lock, the sequence could finish between the two and the callback would sit in the list forever. Both the check with the add and the flag change with the draining of the list therefore happen under the class lock, the same lock that the comment on initialized names. The callbacks themselves run after the lock is released, so a slow callback does not block other threads, and one that waits on another thread using this class does not deadlock.

Take a callback that arrives from another thread while BundlePreloader.preload("sailor_homepage") is executing. Today that thread can only read isInitialized, gets true, and goes ahead too early. With the new code isCompleted gives false, the callback is queued, and it runs on the initializing thread after the date format job has been submitted. The same call made a minute later finds completed true and runs the callback before runWhenCompleted returns.

Now suppose that same preload call throws. isInitialized still gives true, as it does today. The completion step at the end of initialize is never reached, so isCompleted stays false and queued callbacks do not run. I think that is the honest answer, since the sequence did not finish. I do not add a failure notification, because the claim is never released and nothing would retry. Callbacks also keep waiting if initialize is never called or returns early because of the launch delay, and the method comment says so.

Completion has a limit that has to be documented: it means that every step has returned on the initializing thread. DateFormatPreloader is handed to ThreadUtils.execute, so it may still be running when callbacks fire, and other steps probably start background work of their own. Waiting for all of that would need hooks into each component. A callback that throws on the initializing thread propagates out of initialize and keeps the later ones from running, just as a throwing startup step does. Swallowing it here would hide a bug.

The homepage meter calls initialize without arguments and needs no change. A test should pin that a callback registered beforehand runs once, that one registered afterwards runs immediately, that queued callbacks keep their order, and that isCompleted is already true inside a callback. It should also check that a failing step leaves isInitialized true and isCompleted false. The state is static, so such tests probably need a fresh class loader or a reset between cases.

@@ -5,6 +5,8 @@
  * After Aurora starts it preloads Flexbox resources and the home page bundle, and it warms date
  * formats on a background thread. Callers register tasks through registerTask before initialize
  * runs and can read isInitialized to learn whether a caller has already claimed the sequence.
+ * isCompleted tells whether the sequence has run to its end, and runWhenCompleted defers work until
+ * then.
  */
 package com.sankuai.sailor.baseadapter.utils;
 
@@ -44,6 +46,18 @@
     public static volatile boolean initialized = false;
 
     /**
+     * Set under the class lock after the last startup step has returned. Unlike initialized, it
+     * stays false while initialize is still working and if a step throws.
+     */
+    private static volatile boolean completed = false;
+
+    /**
+     * Callbacks waiting for the sequence to finish. Guarded by the class lock and emptied when the
+     * sequence completes.
+     */
+    private static final ArrayList<Runnable> completionCallbacks = new ArrayList<>();
+
+    /**
      * Tasks must be added before initialize reaches its Aurora loop, because later additions are
      * never handed to Aurora. The list is a plain ArrayList with no locking and is not cleared
      * after registration.
@@ -60,6 +74,27 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    public static boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Runs the callback once every startup step has returned. It runs on the initializing thread,
+     * or immediately on the calling thread if the sequence has already completed. Work that a step
+     * moved to another thread may still be running. The callback keeps waiting if initialize is
+     * never called, returns early because of the launch delay, or throws.
+     */
+    @AnyThread
+    public static void runWhenCompleted(Runnable callback) {
+        synchronized (AppInitializer.class) {
+            if (!completed) {
+                completionCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -134,5 +169,20 @@
 
         // 预加载DateFormat
         ThreadUtils.execute(new DateFormatPreloader());
+
+        markCompleted();
+    }
+
+    private static void markCompleted() {
+        ArrayList<Runnable> callbacks;
+        synchronized (AppInitializer.class) {
+            completed = true;
+            callbacks = new ArrayList<>(completionCallbacks);
+            completionCallbacks.clear();
+        }
+        // The callbacks run outside the lock so that they cannot block other callers.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
